Materialising push applications from the store wastes allocations on every instance. Each instance the persistence layer creates first gets three new empty lists for environments, tags and webhooks. Because the instance is cleared straight away, those lists are thrown out at once. copy() does the same: it replaces all three lists on the new object right after building it.

Listing many applications therefore produces a lot of short-lived garbage for nothing. I want loading and copying to skip these throwaway collections. Everything observable must stay as it is today:

- Applications built in code still start with empty, non-null lists.
- Cleared instances still have null lists until their fields are loaded.
- Copies still share the source's lists.

The public no-argument constructor of PushApplication always allocates three ArrayList instances, one each for environments, tags and webhooks. That is the right default for code that builds an application by hand, and subclasses such as HrefApplicationDecorator probably rely on it too. The problem is that the same constructor is used by paths that never keep those lists.

Both pcNewInstance overloads call new PushApplication() and then, when clear is true, call pcClearFields. pcClearFields sets environments, tags and webhooks back to null. The three lists are therefore allocated and discarded before the state manager is even attached. The persistence layer probably goes through pcNewInstance with clear set for every row it turns into an object, so a query returning many applications creates three dead lists per row. This is the hot path the change is about.

copy() has the same shape on a smaller scale. It constructs a fresh PushApplication, which allocates three lists. It then calls pcSetenvironments, pcSettags and pcSetwebhooks on the copy. Because the copy has no state manager, those helpers assign the source's list references directly, so the copy's own lists are dropped immediately. The service layer calls copy() when creating an application, so this is a smaller cost, but it is the same waste. The static initializer also builds a prototype with new PushApplication() purely so PCRegistry can call pcNewInstance on it. The prototype's collections are never looked at.

The fix I want is a private constructor that takes a flag saying whether to allocate the collections. The public constructor delegates to it with true, so nothing changes for callers that construct applications themselves, including subclasses, which keep using the public constructor. The pc paths and copy() use the private one with false, or, in pcNewInstance, with !clear.

Passing !clear matters. When clear is false, OpenJPA gets an instance with the normal constructor defaults, and that has to keep including the empty lists. When clear is true, pcClearFields nulls the lists anyway, so skipping them changes nothing visible. pcClearFields must still run, because it also resets enabled from its initializer value of true to false and clears the superclass fields.

I considered making pcClearFields unnecessary, or dropping the collection initialisation from the public constructor and allocating lazily in accessors. There are no accessors for the collections in this class, and lazy allocation in pcGet helpers would interfere with the state manager's own loading of those fields. Moving allocation out of the public constructor would also break the documented guarantee that an application built in code never has null collections. A private constructor keeps that guarantee and only touches the paths that were throwing the lists away.

Field initializers still run for every instance, through the private constructor that the public one delegates to, so mfpEntityType is still set and enabled still starts true before any clearing. The superclass constructor is still invoked implicitly in the private constructor, which the public one delegates to. The key handling in the first pcNewInstance overload is untouched: pcCopyKeyFieldsFromObjectId still assigns name from the StringId after the state manager is set, so a cleared instance still gets its name.

Two examples show the difference. Loading ten applications through pcNewInstance with clear true currently allocates thirty ArrayLists and nulls all of them in pcClearFields. With the new lines it allocates none, and each resulting instance still has enabled false, null lists, and name taken from the object id. Calling copy() on an application whose environments list holds two entries currently allocates three lists and then replaces them, ending with the copy's environments being the very same two-entry list. With the new lines no lists are allocated, and the copy ends up referencing the same two-entry list, as before.

There are a few edge cases. A source application whose lists are null, for example a cleared managed instance, still produces a copy with null lists, exactly as today, since the setters overwrote the fresh lists with null before as well. With pcNewInstance and clear false, the instance still carries empty lists because !clear is true. The static prototype built with false is only ever used to dispatch pcNewInstance, which creates its own instances, so its null collections are never observed.

Tests should pin down several things. A new PushApplication() has three non-null empty lists. pcNewInstance with clear true yields null lists, enabled false, and the name from the id. pcNewInstance with clear false yields empty non-null lists and enabled true. copy() shares the source's list references and copies name and enabled. A subclass instance created through its own constructor still sees non-null lists. The comments above the constructor, copy() and the static block need updating so they describe which constructor each path uses.

@@ -105,9 +105,21 @@
 	public PushApplication() {
 		// Empty lists mean an application built in code never has null collections; instances
 		// cleared through pcNewInstance do have nulls until their fields are loaded.
-		environments = new ArrayList<PushEnvironment>();
-		tags = new ArrayList<PushTag>();
-		webhooks = new ArrayList<PushWebhook>();
+		this(true);
+	}
+
+	/**
+	 * Constructor used by the persistence layer and by copy(), which either clear or overwrite
+	 * the collections right away and so have no use for freshly allocated lists.
+	 *
+	 * @param allocateCollections whether to start with empty environment, tag and webhook lists
+	 */
+	private PushApplication(boolean allocateCollections) {
+		if (allocateCollections) {
+			environments = new ArrayList<PushEnvironment>();
+			tags = new ArrayList<PushTag>();
+			webhooks = new ArrayList<PushWebhook>();
+		}
 	}
 
 	public String getName() {
@@ -135,9 +147,10 @@
 	
 	// Values are copied through the pc helpers so that the source records a field access. The copy
 	// shares the same list objects with the original, and because the copy has no state manager
-	// its fields are assigned directly.
+	// its fields are assigned directly. The copy is built without its own lists, since all three
+	// are replaced by the source's lists below.
 	public PushApplication copy() {
-		PushApplication r = new PushApplication();
+		PushApplication r = new PushApplication(false);
 		pcSetenabled(r, pcGetenabled(this));
 		pcSetenvironments(r, pcGetenvironments(this));
 		pcSetname(r, pcGetname(this));
@@ -243,11 +256,12 @@
 	
 	static {
 		// Registration needs the superclass and a prototype instance, so running the static block
-		// also runs the constructor once.
+		// also runs the constructor once. The prototype only serves pcNewInstance, so it is built
+		// without collections.
 		pcPCSuperclass = (pushResourceClass!=null)?pushResourceClass:(pushResourceClass = classForName("com.ibm.mfp.push.server.entities.PushResource"));
 		PCRegistry.register((pushApplicationClass!=null)?pushApplicationClass:(pushApplicationClass = classForName("com.ibm.mfp.push.server.entities.PushApplication")),
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
-				"PushApplication", new PushApplication());
+				"PushApplication", new PushApplication(false));
 	}
 
 	// A missing class is rethrown as an Error, which makes class initialization fail instead of
@@ -273,9 +287,11 @@
 
 	// The key field is filled from the object id after the state manager is attached, so name is
 	// set even when clear has already reset it to null.
+	// Lists are only allocated when the instance is not cleared, because pcClearFields would
+	// reset them to null straight away.
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
 			boolean clear) {
-		PushApplication result = new PushApplication();
+		PushApplication result = new PushApplication(!clear);
 		if (clear)
 			result.pcClearFields();
 		result.pcStateManager = sm;
@@ -284,7 +300,7 @@
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-		PushApplication result = new PushApplication();
+		PushApplication result = new PushApplication(!clear);
 		if (clear)
 			result.pcClearFields();
 		result.pcStateManager = sm;
